The reward video adapter treats a loaded ad as showable forever. If the app loads a reward video and shows it much later, the adapter still calls the channel's show method with no way to refuse a stale ad. Integrators need an optional validity window so that a too-old ad is rejected at show time and reported as an error. The ad listener should be told, and nothing should change unless the window is set.

Today `onADLoaded` prices the ad, reports success and calls `adRenderer.setReady(true)`. From then on the only guard in `showRewardVideoAd` is whether `rewardVideo` is null. If it is not null, `rewardVideo.showAD()` runs no matter how long ago the load finished. The channel timestamp is written into the tracker through `setBidTimestamp(currentTimeMillis())`, but that value is never checked before showing. A host app that preloads a reward video and shows it much later has no way to have the adapter refuse it.

I want an opt-in validity window on the adapter. A new private field records the moment the ad became ready. I set it right before `adRenderer.setReady(true)` so it matches the point where the ad was handed to the renderer. A second field holds the window in milliseconds, with a public setter. A small `isExpired()` helper answers false when either value is zero or less. That default keeps every current caller unchanged: the channel implementation builds a fresh `RewardVideoAdapter` per load, never sets the option, and so sees today's behaviour exactly. Negative input to the setter is clamped to zero, which means no limit.

I keep the timestamp in the adapter itself instead of reading it back from the tracker. The tracker may be null; `onADLoaded` already guards it with `null != RewardVideoAdapter.this.tracker`. I also don't want the expiry rule to depend on a tracker getter. `currentTimeMillis()` is already used unqualified in this class, so the helper can call it the same way.

The check lives in `showRewardVideoAd`, right after `reportExposureStart()`. This mirrors the existing null branch, which also reports the start, logs an error and then calls `reportExposureFailed()`. For an expired ad I do the same and also call `adListener.onVideoError()` when a listener is set. Without that, the app would wait forever for `onAdShow` or `onAdClose`. The ad object is not destroyed here; the app still owns the renderer and its `destroy()` path.

Edge cases: if the ad never loaded, the timestamp stays 0 and `isExpired()` is false, so the null branch behaves as before. A window of 0 never expires. Example: a window of 1800000 ms with the load at time 1000 and show at 1900000 gives an elapsed 1899000, which is over the limit. Today `showAD()` runs; with the window set, the show is refused, an error is logged, `reportExposureFailed()` fires and `onVideoError()` reaches the listener. The same ad shown at time 500000 (elapsed 499000) plays normally. A test should cover three things: a show just inside the window plays, a show just past it fails with one `onVideoError`, and an unset window never blocks.

@@ -22,6 +22,21 @@
 
     public DMTemplateAd.RewardAdListener adListener = null;
 
+    // validity window of a loaded ad in milliseconds, 0 means no limit
+    private long expireMillis = 0L;
+    private long loadTimestamp = 0L;
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis < 0 ? 0L : expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadTimestamp <= 0) {
+            return false;
+        }
+        return currentTimeMillis() - loadTimestamp > expireMillis;
+    }
+
     public void loadAd(final Activity activity, EventReporter event, final ChannelAdTracker tracker, boolean cacheHit, final AdRenderListener callback) {
         this.callback = callback;
         this.tracker = tracker;
@@ -34,6 +49,14 @@
                 @Override
                 public void showRewardVideoAd(Activity activity) {
                     reportExposureStart();
+                    if (isExpired()) {
+                        AdLogger.error("reward video expired, loaded " + (currentTimeMillis() - loadTimestamp) + "ms ago");
+                        reportExposureFailed();
+                        if (null != adListener) {
+                            adListener.onVideoError();
+                        }
+                        return;
+                    }
                     if (null != rewardVideo) {
                         rewardVideo.showAD();
 
@@ -111,6 +134,7 @@
                         RewardVideoAdapter.this.callback.onLoadSuccess(adRenderer, RewardVideoAdapter.this.tracker);
                         reportRequestSuccess();
 
+                        loadTimestamp = currentTimeMillis();
                         adRenderer.setReady(true);
                         RewardVideoAdapter.this.callback.onRenderSuccess(adRenderer, "");
                     } catch (Throwable e) {
